The account-binding tests follow a phone change that succeeds, but binding a first phone number is only tried with a number that gets refused. After that refusal, nothing checks that the server left the user's phone alone, or that the bind screen behind still offers to bind. A wrong code typed while changing a phone from the bind screen isn't covered either. Please cover a successful first binding and a phone change stopped by a wrong code. In every case, successful or refused, check both the server's user record and the bind screen that is still open.

The test of a phone change that succeeds ends the way I want every test here to end. It reads the phone stored for user 19101 and then the masked number on the bind screen, which stayed open the whole time. The header comment describes that pattern as what the final assertions do. The refusal test does not live up to it: its last two checks wait for the toast 该手机号已绑定其他账号 and confirm that the phone-bind screen is not finishing.

Those two checks only show what the user is told. Suppose the server stored 13800000001 for user 19102 and still answered with the refusal. The toast would appear, the screen would stay open, and the test would pass with the account holding a number that belongs to someone else. The point of the refusal is that nothing changes, and that is the part left unchecked.

The same test is also the only one that goes through the first-time binding screen, and it goes there to be turned away. A user who has no phone and types a free number is the ordinary case for that screen. If confirming stopped saving the number, or the bind screen behind stopped refreshing, the refusal test would not notice, because it expects no number to be saved.

The third gap is in the change flow. Starting from the bind screen, the tests verify the old number with the right code and continue. They do not make that same walk and then type a wrong code. This step protects the bound number, so I want a case that arrives there as a user does and shows that both the record and the bind screen keep the old phone afterwards.

For that I need the route from the bind screen to the code entry a second time. It is several taps with one subtle wait: the lookup screen starts the verify screen and finishes itself, so the test must wait for it to finish before following what it started. Copying that with its comment would leave two places to keep right. I move it into a private helper, openVerify, which takes the open bind screen and returns the verify screen. The check on the dialog title moves with it, so the existing change test loses nothing and the new one gains that check.

The first-time route gets the same treatment in openPhoneBind: tap the bind button, confirm in the dialog, follow to PhoneBindActivity. It is shorter, but both the refusal test and the new success test need it, and naming it makes clear that they differ only in the number they type. I leave typing and confirming the code in each test, since that is where the cases really differ.

The success case uses a fresh user, 19103, without a phone, and the free number 13600000003. The code comes from issueLoginCode on the server, as the refusal test already does, so the case does not depend on the send button of that screen. After confirming, the test waits for the phone-bind screen to finish, just as the change flow waits for its own screens. Then it expects 13600000003 in the user record and 136****0003 on the bind screen, following the mask that keeps the first three and last four digits.

I also check the button there. The bind screen reads 绑定 for a user without a number and 更换 for one who has a number, so after a successful binding it should read 更换. Checking only the masked text would miss a screen that shows the number but still offers a first binding.

For the wrong-code case, user 19104 starts with 13600000004. I issue a real code for that number first, so the refusal is about a mismatch and not simply about no code existing. The typed value then has to differ from the issued one. If the server issues 483920, the test types 000000; if it ever issues 000000, the test types 111111. A fixed wrong code would almost always work, but a rare collision would turn the case into an accidental success, and the guard costs one short expression.

That case waits for 验证码不正确 and checks that the verify screen is still open, that the record still holds 13600000004, and that the bind screen still shows 136****0004. The toast text is an assumption to some extent: it should be the server's answer to any mismatched code on this screen, whichever way the screen was opened, and a first run will confirm it. The same goes for the first-time screen finishing itself on success, which I infer from how the other screens of this flow behave.

In the refusal test I add two checks at the end. The stored phone of user 19102 must not equal 13800000001, and the button on the bind screen must still read 绑定. I use assertNotEquals and not a comparison with some particular blank value, because what matters is that the refused number was not recorded, not how the backend represents a missing phone. With the faulty server I described above, today's test passes and the sharpened one fails on the record. With a correct server, both pass.

Stretching the change test to include a wrong code before the right one would save a helper. I decide against it, because that test would then also depend on how the code field behaves when it is typed into twice, and a failure would say less about which step broke. Separate tests with their own users and numbers also keep one case's stored codes from reaching another.

The header comment needs a small correction to match. It says the typed code is the one the server expects, which is not so where a test types a wrong one deliberately, and its line on the final assertions should say that it holds for each test. The only new import is assertNotEquals, from the assertion class the file already uses. No app code is touched; if one of the new cases fails, that points to behaviour worth looking at and not to a reason to loosen the check.

@@ -2,8 +2,8 @@
  * Walks the account-binding screens as the mine tab opens them, using users logged in against the
  * shared backend. Each step taps a button and then follows the screen it started. Codes come from
  * the server's stored login codes, or are issued there directly, so the typed code is the one the
- * server expects. The final assertions check both the server's user record and the bind screen
- * that is still open.
+ * server expects, except where a test types a wrong one on purpose. The final assertions of each
+ * test check both the server's user record and the bind screen that is still open.
  */
 package com.ks.kaishustory.pages.simple;
 
@@ -15,6 +15,7 @@
 import static com.ks.kaishustory.pages.MineScreens.waitFor;
 import static com.ks.kaishustory.pages.MineScreens.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,6 +50,25 @@
         return follow(mine, AccountBindActivity.class);
     }
 
+    /** Starts a phone change on the bind screen and goes on to the code entry for the old number. */
+    private VerifyPhoneNumActivity openVerify(AccountBindActivity bind) {
+        bind.findViewById(R.id.tv_bind_phone).performClick();
+        assertEquals("更换手机号，请先验证旧手机号", text(bind, R.id.tv_content_title));
+        bind.findViewById(R.id.tv_revise).performClick();
+        ModifyVerifyPhoneActivity lookup = follow(bind, ModifyVerifyPhoneActivity.class);
+        // The lookup screen starts the verify screen and finishes itself, so the test waits for it
+        // to finish before following what it started.
+        waitFor(lookup::isFinishing);
+        return follow(lookup, VerifyPhoneNumActivity.class);
+    }
+
+    /** Starts a first binding on the bind screen of a user without a phone. */
+    private PhoneBindActivity openPhoneBind(AccountBindActivity bind) {
+        bind.findViewById(R.id.tv_bind_phone).performClick();
+        clickInDialog("绑定");
+        return follow(bind, PhoneBindActivity.class);
+    }
+
     @Test
     public void changingThePhoneVerifiesTheOldNumberThenBindsTheNewOne() {
         MineScreens.login(MineScreens.newUser("19101", "13600000001", "换号的用户", "1"));
@@ -59,15 +79,7 @@
         assertEquals("更换", text(bind, R.id.tv_bind_phone));
         assertEquals("绑定", text(bind, R.id.tv_bind_weixin));
 
-        bind.findViewById(R.id.tv_bind_phone).performClick();
-        assertEquals("更换手机号，请先验证旧手机号", text(bind, R.id.tv_content_title));
-        bind.findViewById(R.id.tv_revise).performClick();
-        ModifyVerifyPhoneActivity lookup = follow(bind, ModifyVerifyPhoneActivity.class);
-        // The lookup screen starts the verify screen and finishes itself, so the test waits for it
-        // to finish before following what it started.
-        waitFor(lookup::isFinishing);
-
-        VerifyPhoneNumActivity verify = follow(lookup, VerifyPhoneNumActivity.class);
+        VerifyPhoneNumActivity verify = openVerify(bind);
         assertEquals("136****0001", text(verify, R.id.et_phone_num));
         verify.findViewById(R.id.tv_send_code).performClick();
         // each step waits for its own screen's answer, so no later wait takes an earlier toast
@@ -93,6 +105,22 @@
     }
 
     @Test
+    public void bindingAFirstPhoneRecordsItAndShowsItOnTheOpenScreen() {
+        MineScreens.login(MineScreens.newUser("19103", "", "首次绑定的用户", "1"));
+        AccountBindActivity bind = open("", 0);
+        PhoneBindActivity phoneBind = openPhoneBind(bind);
+        type(phoneBind, R.id.et_phone_num, "13600000003");
+        type(phoneBind, R.id.et_code, server.state.issueLoginCode("13600000003"));
+        phoneBind.findViewById(R.id.btn_confirm).performClick();
+        waitFor(phoneBind::isFinishing);
+
+        assertEquals("13600000003", server.state.user("19103").getString("phone"));
+        assertEquals("136****0003", text(bind, R.id.tv_bind_phone_num));
+        // With a number bound, the button offers a change instead of a first binding.
+        assertEquals("更换", text(bind, R.id.tv_bind_phone));
+    }
+
+    @Test
     public void wrongCodeAndANumberOfAnotherAccountAreRefused() {
         MineScreens.login(MineScreens.newUser("19102", "", "没绑手机的用户", "1"));
         Activity mine = host();
@@ -108,9 +136,7 @@
         // a user without a phone binds one; the number is another account's
         AccountBindActivity bind = open("", 0);
         assertEquals("绑定", text(bind, R.id.tv_bind_phone));
-        bind.findViewById(R.id.tv_bind_phone).performClick();
-        clickInDialog("绑定");
-        PhoneBindActivity phoneBind = follow(bind, PhoneBindActivity.class);
+        PhoneBindActivity phoneBind = openPhoneBind(bind);
         type(phoneBind, R.id.et_phone_num, "13800000001");
         // The code is issued on the server without pressing send, so it is valid. The refusal
         // below therefore comes from the number, not from the code.
@@ -118,5 +144,23 @@
         phoneBind.findViewById(R.id.btn_confirm).performClick();
         waitForToast("该手机号已绑定其他账号");
         assertTrue(!phoneBind.isFinishing());
+        assertNotEquals("13800000001", server.state.user("19102").getString("phone"));
+        assertEquals("绑定", text(bind, R.id.tv_bind_phone));
+    }
+
+    @Test
+    public void aWrongCodeForTheOldNumberLeavesThePhoneUnchanged() {
+        MineScreens.login(MineScreens.newUser("19104", "13600000004", "验证失败的用户", "1"));
+        AccountBindActivity bind = open("13600000004", 0);
+        VerifyPhoneNumActivity verify = openVerify(bind);
+        // A code is stored for this number, and the typed one always differs from it.
+        String issued = server.state.issueLoginCode("13600000004");
+        type(verify, R.id.et_code, "000000".equals(issued) ? "111111" : "000000");
+        verify.findViewById(R.id.btn_confirm).performClick();
+        waitForToast("验证码不正确");
+        assertTrue(!verify.isFinishing());
+
+        assertEquals("13600000004", server.state.user("19104").getString("phone"));
+        assertEquals("136****0004", text(bind, R.id.tv_bind_phone_num));
     }
 }
